The team commission grid for a closing always lists every team in that closing. The closing panel has no way to narrow the grid to the teams of one supervisor, for example when a supervisor should review only their own rows. The user's filters are a stopgap, but the panel cannot set them, and setFechamento wipes them whenever the closing changes. We need an optional supervisor restriction that the panel can set and lift. It must hold across searches and closing changes. Existing callers that only set the closing must behave exactly as today.

Today the card has exactly one fixed restriction. Every call to search asks getFechamentoClause for the shared ItemFiltro. That method sets it to an EQUALS comparison on the fechamento.id property of ComissaoTime, with the current closing's id, or -1L when no closing is set. If the clause is not already in the caller's list, search appends it and then delegates to the parent. Everything else in the query comes from the user's filters. setFechamento clears those filters before it searches again.

That leaves a gap for the panel that hosts this card. It creates the card and calls setFechamento with the closing it shows. It cannot ask for anything narrower than "all teams of this closing". If it wants to show only the rows of one supervisor, it has no handle. Any filter a user types is discarded on the next setFechamento, because clearFilters runs there. So the restriction belongs in the card, next to the closing clause, and not in the user filters.

I want the supervisor restriction to mirror the closing one. I will add a nullable supervisorId field and a second lazily created ItemFiltro, clauseSupervisor. A synchronized getSupervisorClause builds that clause the same way getFechamentoClause builds its own. It uses entity COMISSAO_TIME, an and-clause, ConditionType.EQUALS, and the property selected through the proxy chain pxy.getSupervisor().getId(). The grid already reads obj.getSupervisor().getNome(), so the supervisor is a related entity. It very probably exposes getId like the closing does. I still have to check that PropertiesProxy resolves that chain the same way it resolves getFechamento().getId(). I am filtering on the id and not on the name, even though the name getter is the one this class already uses. Names need not be unique, and an equality on a display name would quietly merge two people.

The shape of search needs some care. The closing clause is always present, so "add if missing" is enough for it. The supervisor clause is optional. If the parent hands back the same list on a later call, a clause added while a supervisor was set would stay in the list after the restriction is lifted. So when supervisorId is null, search removes the shared supervisor clause from the list. When it is set, search adds the clause if it is missing. Because the clause is one instance rewritten in place, a copy already in the list picks up a new id without being added twice. That is the same property the existing comment relies on for the closing clause.

I read supervisorId once into a local at the top of the supervisor part of search. I pass that value to getSupervisorClause and branch on the same local. Then a concurrent setSupervisorId between the two reads cannot produce a clause with an id that disagrees with the add-or-remove decision. Only the clause rewrite is inside the synchronized method, as with the closing clause. When the local is null, the clause value is set to -1L just for symmetry, and the clause is not sent anyway.

The obvious alternative would be a second parameter on setFechamento. That would force the one existing caller to change, or need an overload that the panel does not need. The restriction is also independent of the closing. A supervisor might move between closings in the panel, and the restriction should simply remain. So I will add a separate setSupervisorId(Long) that stores the value and calls newSearch, plus a plain getSupervisorId so the panel can read back the state.

setSupervisorId deliberately does not call clearFilters. Narrowing to a supervisor is a refinement of what the user is already looking at. Wiping their filters for that would be surprising. setFechamento stays as it is, so it still clears the filters and searches again. It does not touch supervisorId, so the restriction survives a change of closing. I will say that in its doc comment. I will also widen the class comment so it no longer describes the closing clause as the only thing search adds.

One edge case is the mutability contract. The existing doc already says the caller's list must be mutable, because add is used. remove on a list that does not contain the clause is harmless for ordinary mutable lists. So I add no new requirement beyond the one already documented, and I leave the doc of search as it is.

Here is an example. Say the closing has id 12 and the user has no filters. Today search receives an empty list and sends [fechamento.id = 12]. With the new code and supervisorId null, it sends exactly the same. The remove call finds nothing, and the closing clause is added as before, so existing callers see no difference. After setSupervisorId(7L), the next search sends [fechamento.id = 12, supervisor.id = 7]. After setSupervisorId(null), a reused list goes back to [fechamento.id = 12] because the shared supervisor clause is removed.

A second example: the supervisor is set to 7 and the panel calls setFechamento with a closing whose id is 15. The filters are cleared, and the new search sends [fechamento.id = 15, supervisor.id = 7]. Both clauses are rewritten in place, so if the list still holds the earlier instances, they now carry 15 and 7 without duplicates.

A test should pin down four things. With no supervisor, the clauses passed to the parent are identical to today's. With a supervisor set, exactly one supervisor clause with that id and EQUALS is present. Calling search twice with the same list must not duplicate it. Lifting the restriction must remove it from a reused list. A further case: setFechamento after setSupervisorId keeps the supervisor clause, and setSupervisorId alone does not call clearFilters.

The grid itself stays untouched. The Supervisor column becomes repetitive when the restriction is on, but hiding it would change the column layout and headers under the caller. That is not what this restriction is for.

@@ -1,7 +1,9 @@
 /*
  * Lists the team commission rows that belong to one commission closing, in a read-only grid.
  * search adds an equality clause on the closing id, which getFechamentoClause builds from the
- * fechamento field. setFechamento swaps that field, clears the filters and searches again. A view
+ * fechamento field. setFechamento swaps that field, clears the filters and searches again. An
+ * optional supervisor restriction, set through setSupervisorId, narrows the rows to the teams of
+ * one supervisor; it is kept across searches and closing changes until it is set to null. A view
  * button or a double-click opens a row in ModalViewComissaoTime.
  */
 package br.com.selreza.cobranca.xview.forms.comissoes;
@@ -37,6 +39,14 @@
      * search.
      */
     private ItemFiltro          clauseFechamento;
+    /**
+     * Id of the supervisor whose rows are shown. While it is null, no supervisor clause is sent.
+     */
+    private Long                supervisorId;
+    /**
+     * Created on the first call and then changed in place, like clauseFechamento.
+     */
+    private ItemFiltro          clauseSupervisor;
 
     public CardSearchComissaoTimes(){
         super("Comissões Times", ComissaoTimeRepository.class, ComissaoTime.class, new GridComissao());
@@ -53,6 +63,15 @@
         // place, a copy already in the list picks up the new closing id.
         if (!clauses.contains(fechamentoClause)){
             clauses.add(fechamentoClause);
+        }
+        // Read once, so the clause value and the add or remove decision agree.
+        var supervisor = supervisorId;
+        var supervisorClause = getSupervisorClause(supervisor);
+        if (supervisor == null){
+            // The list may still carry the shared clause from an earlier restricted search.
+            clauses.remove(supervisorClause);
+        } else if (!clauses.contains(supervisorClause)){
+            clauses.add(supervisorClause);
         }
         super.search(clauses, offSet, appendData);
     }
@@ -77,12 +96,48 @@
     }
 
     /**
+     * Synchronized for the same reason as getFechamentoClause. The clause is always returned, so
+     * search can take it out of the list when there is no supervisor.
+     */
+    private synchronized ItemFiltro getSupervisorClause(Long supervisor){
+        var pxy = PropertiesProxy.create(ComissaoTime.class);
+        if (clauseSupervisor == null){
+            clauseSupervisor = new ItemFiltro();
+        }
+        clauseSupervisor.setEntity(SearchEntity.COMISSAO_TIME);
+        clauseSupervisor.setAndClause(true);
+        clauseSupervisor.setConditionType(ConditionType.EQUALS);
+        // The proxy getter chain picks the supervisor.id property of ComissaoTime as the filtered
+        // field.
+        clauseSupervisor.setPropertyPxy(pxy.getSupervisor().getId());
+        clauseSupervisor.setValue(supervisor == null ? -1L : supervisor.longValue());
+        return clauseSupervisor;
+    }
+
+    /**
      * The field is assigned before newSearch, so the new query already filters on this closing.
+     * The supervisor restriction, if any, is kept.
      */
     public void setFechamento(FechamentoComissoes fechamento){
         this.fechamento = fechamento;
         clearFilters();
         newSearch();
+    }
+
+    /**
+     * Restricts the rows to one supervisor inside the current closing, or lifts the restriction
+     * when null. The user's filters are not cleared; the search simply runs again.
+     */
+    public void setSupervisorId(Long supervisorId){
+        this.supervisorId = supervisorId;
+        newSearch();
+    }
+
+    /**
+     * The supervisor the rows are restricted to, or null when every team of the closing is shown.
+     */
+    public Long getSupervisorId(){
+        return supervisorId;
     }
 
     /**
